The overlay works out each bubble's radius, sway and clamped horizontal position twice: once in the tap handler and once in the draw loop. Nothing ties the two copies together, so a tweak to the size limits or the sway in one place would make taps miss the bubbles on screen. Please have a single definition of this geometry that both drawing and hit-testing rely on. Bubbles must look the same and taps must land exactly as they do today. Comments that describe the repeated math should be brought up to date.

The tap handler and the Canvas draw loop both need to know where a bubble is and how large it is. Today each one computes this for itself. Both multiply `b.sizeScale` by the canvas width in dp, clamp the product to 5.5–34 dp and convert it to pixels. Both then derive a sway from `1.25f`, the phase offset and the amplitude, and clamp the centre so that the circle stays inside the width. The header comment even says that the tap handler repeats the draw's math.

The two copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that they agree only by discipline. The constants `5.5f`, `34f` and `1.25f` each stand in both places, and so does the guarded upper limit in `coerceIn`. The explanatory comments sit only beside the tap handler's copy, so somebody tuning the visuals in the draw loop sees bare numbers and no hint that a second copy exists.

A small example shows how this would go wrong. Suppose the upper radius limit were raised from 34 to 60 dp in the draw loop only. On a canvas 1200 dp wide, a bubble with `sizeScale` 0.04 would be drawn with a radius of 48 dp, while the handler would still use 34 dp. Near the left edge the drawn centre could not come closer than 48 dp, but the handler would allow 34 dp, so the two centres could lie up to 14 dp apart. Nothing would fail to compile, and the mismatch would only show up as taps that feel slightly off.

I want one definition of the radius, one of the sway and one of the clamped horizontal centre, with both callers using them. I split the math into `bubbleRadiusPx`, `bubbleSwayPx` and `bubbleCenterXPx` because the radius is needed on its own and is also an input to the clamp. The sway depends on time and phase but not on the canvas width, so it reads better as its own step than buried in a function with seven or eight parameters.

The obvious alternative is to let the draw loop store each bubble's last radius and centre, and have the handler read them back. That would also give a single definition, but it adds mutable state written during drawing, and a popped bubble would keep a stale position until the next draw. Another option is a small geometry object returned per bubble, which would mean one more allocation for every bubble on every frame. Plain functions that take and return `Float` avoid both problems.

I pass the individual fields rather than the bubble itself. The functions then depend only on numbers, and a test can call them without building a simulation. The cost is that several parameters share the type `Float` and could be swapped by accident. For `bubbleCenterXPx` I therefore use named arguments at both call sites, since its four inputs are the easiest to confuse.

The order of the arithmetic matters if the results are to stay exactly equal. The current code divides the width by the density first and then multiplies by `sizeScale`, so `bubbleRadiusPx` keeps that order with `sizeScale * (canvasWidthPx / density)`. The sway expression keeps its order of multiplication too, and so does the sum inside the clamp. With the same operations in the same sequence, there is no rounding difference to argue about.

Take a canvas 1080 px wide at density 3, with `sizeScale` 0.03. The present lines get 360 dp, then 10.8 dp, then a radius of about 32.4 px, and `bubbleRadiusPx` gives the same 32.4 px. With `xFraction` 0.06 and a sway of -40 px, the unclamped centre is 64.8 - 40 = 24.8 px. Both the present expression and `bubbleCenterXPx` raise this to the radius, 32.4 px, so the bubble touches the left edge without crossing it.

The narrow canvas is the edge case that must survive. At 20 px wide and density 2, the width is 10 dp, and the same `sizeScale` gives 0.3 dp, which is clamped to 5.5 dp, or 11 px. The width minus the radius is then 9 px, which is below the lower bound of 11 px, and `coerceIn` throws on such an empty range. The current code lifts the upper limit to at least the radius, so the centre becomes 11 px. I keep that guard as `maxX` in the shared function and move its explanation there, because that is now the only place where it applies.

Some things stay with the callers. Both already return early when the width or height is zero or less, so the shared functions do not need to repeat that check. The vertical position is a single multiplication of `b.yFraction` by the canvas height, and wrapping it would add a name without removing any logic. The handler keeps using `popTime`, which comes from `sim.timeSec`, and the draw loop reads the same property, so both still feed the same time source into the sway. The locals `cwDp` and `wDp` served only the radius computation, so they go.

The header comment becomes false once the repetition is gone, so it has to say that the handler hit-tests with the same helpers as the draw code. The comments on the radius limits and on the empty range move next to the shared definitions. I make the functions `internal`, like `TWO_PI`, so that tests in the module can reach them while nothing is exposed outside it. No signature that callers use changes.

A test should pin down the two clamps of the radius and one value between them, such as 32.4 px for the 1080 px example with a small tolerance. For the centre it should cover a sway that pushes past the left edge, one that pushes past the right edge, and the 20 px canvas, where the result must be 11 px rather than an exception. A sway test at time zero and phase zero should give zero. That covers the shared arithmetic, while the wiring of the two callers is plain enough to check by reading.

@@ -2,8 +2,9 @@
  * Draws a full-screen transparent overlay of rising bubbles for the chosen effect mode, and lets
  * taps pop them. A per-frame loop moves each bubble in the shared simulation holder, removes
  * expired bursts and bumps a tick counter. Reading that counter inside the Canvas forces a redraw
- * each frame. The tap handler registered on the controller repeats the draw's radius, sway and
- * clamping math to hit-test bubbles, queues a burst and moves the popped bubble below the screen.
+ * each frame. The tap handler registered on the controller hit-tests bubbles with the same radius,
+ * sway and centre helpers that the draw code uses, queues a burst and moves the popped bubble below
+ * the screen.
  * Both the tap handler and the frame and draw code touch the burst list, so every access to it is
  * wrapped in a lock on it.
  */
@@ -72,19 +73,16 @@
             val chPx = overlayH
             // A tap before the first layout pass is ignored.
             if (cw <= 0f || chPx <= 0f) return@setOnTapHandler
-            val cwDp = cw / densityValue
             // Uses the sway time of the last frame, so the hit position matches what is on screen.
             val popTime = sim.timeSec
             for (b in sim.bubbles) {
-                // Radius scales with screen width but is clamped to 5.5–34 dp. For example,
-                // sizeScale 0.03 on a 360 dp wide screen gives 10.8 dp.
-                val rDp = (b.sizeScale * cwDp).coerceIn(5.5f, 34f)
-                val r = rDp * densityValue
-                val sway = sin(1.25f * popTime + b.phaseOffset) * b.swayAmplitudeDp * densityValue
-                // Keeps the whole circle inside the width. The lower bound on the upper limit
-                // stops coerceIn from getting an empty range (which throws) when the canvas is
-                // narrower than 2r.
-                val cx = (b.xFraction * cw + sway).coerceIn(r, (cw - r).coerceAtLeast(r))
+                val r = bubbleRadiusPx(b.sizeScale, cw, densityValue)
+                val cx = bubbleCenterXPx(
+                    xFraction = b.xFraction,
+                    swayPx = bubbleSwayPx(b.phaseOffset, b.swayAmplitudeDp, popTime, densityValue),
+                    radiusPx = r,
+                    canvasWidthPx = cw,
+                )
                 val cy = b.yFraction * chPx
                 // The touch tolerance is the larger of 1.45 r and 22 dp. For example, r = 20 px at
                 // density 2 gives max(29, 44) = 44 px, so small bubbles are still easy to hit.
@@ -186,15 +184,17 @@
             // Nothing is drawn before the canvas has a real size.
             if (cw <= 0f || ch <= 0f) return@Canvas
 
-            val wDp = cw / density
             val timeSec = sim.timeSec
             val nowMs = sim.nowMs
 
             sim.bubbles.forEach { b ->
-                val rDp = (b.sizeScale * wDp).coerceIn(5.5f, 34f)
-                val r = rDp * density
-                val sway = sin(1.25f * timeSec + b.phaseOffset) * b.swayAmplitudeDp * density
-                val cx = (b.xFraction * cw + sway).coerceIn(r, (cw - r).coerceAtLeast(r))
+                val r = bubbleRadiusPx(b.sizeScale, cw, density)
+                val cx = bubbleCenterXPx(
+                    xFraction = b.xFraction,
+                    swayPx = bubbleSwayPx(b.phaseOffset, b.swayAmplitudeDp, timeSec, density),
+                    radiusPx = r,
+                    canvasWidthPx = cw,
+                )
                 val cy = b.yFraction * ch
                 val center = Offset(cx, cy)
                 val alpha = b.alphaWeight
@@ -363,3 +363,38 @@
  * This is 2π as a Float, used to space the burst particles evenly.
  */
 internal const val TWO_PI = 6.2831855f
+
+/**
+ * Returns a bubble's radius in pixels. The radius scales with the canvas width but is clamped to
+ * 5.5–34 dp. For example, sizeScale 0.03 on a 360 dp wide canvas gives 10.8 dp.
+ */
+internal fun bubbleRadiusPx(sizeScale: Float, canvasWidthPx: Float, density: Float): Float {
+    val radiusDp = (sizeScale * (canvasWidthPx / density)).coerceIn(5.5f, 34f)
+    return radiusDp * density
+}
+
+/**
+ * Returns a bubble's horizontal sway in pixels at the given simulation time.
+ */
+internal fun bubbleSwayPx(
+    phaseOffset: Float,
+    swayAmplitudeDp: Float,
+    timeSec: Float,
+    density: Float,
+): Float = sin(1.25f * timeSec + phaseOffset) * swayAmplitudeDp * density
+
+/**
+ * Returns the x coordinate of a bubble's centre in pixels, clamped so that the whole circle stays
+ * inside the canvas width. Drawing and hit-testing both use it, so taps match what is on screen.
+ */
+internal fun bubbleCenterXPx(
+    xFraction: Float,
+    swayPx: Float,
+    radiusPx: Float,
+    canvasWidthPx: Float,
+): Float {
+    // The lower bound on the upper limit stops coerceIn from getting an empty range (which
+    // throws) when the canvas is narrower than twice the radius.
+    val maxX = (canvasWidthPx - radiusPx).coerceAtLeast(radiusPx)
+    return (xFraction * canvasWidthPx + swayPx).coerceIn(radiusPx, maxX)
+}
